SUMPRODUCT can return a wrong total or an error even when the true answer is an ordinary number. Multiplying {1E16,1,-1E16} by {1,1,1} gives 0 instead of 1, because small products vanish beside large ones. Three factors such as 1E200, 1E200 and 1E-300 give error code 5 although their product is about 1E100, and a very large running total fails even if later rows bring it back down. Rounding and range limits in intermediate steps should not decide the result. Code 5 should remain for products or totals that really are too large, and for non-finite values.

The arithmetic in sumOfProducts is the plain textbook loop. For each cell it starts a product at 1.0, multiplies in the value from every range, and adds the result to allSum with an ordinary double addition. At the end, an infinite or NaN allSum becomes a FunctionException with code 5. Nothing in between looks at what the intermediate steps lose.

There are three separate ways for that to go wrong, and they share one cause: an intermediate double is treated as if it were the exact quantity. The sum can drop a small term, a partial product can leave the double range before a later factor brings it back, and the running sum can do the same before a later row brings it back.

The first shows with {1E16,1,-1E16} against {1,1,1}. The products are 1E16, 1 and -1E16. Adding 1 to 1E16 gives 1E16 again, because neighbouring doubles at that size are 2 apart, and subtracting 1E16 then leaves 0. The true answer is 1. A milder form is ten cells of 0.1 against ten cells of 1, which comes to 0.9999999999999999 today.

The second shows with one cell in each of three ranges holding 1E200, 1E200 and 1E-300. The product becomes infinite after the second factor and stays infinite after the third, so the final check raises code 5 although the answer is about 1E100. With 0 as the third factor it is odder still: infinity times 0 is NaN, and a product that should plainly be 0 also ends in code 5. In the other direction, 1E-200, 1E-200 and 1E300 silently give 0 rather than about 1E-100.

For the sum I use compensated addition. Alongside the running sum I keep a correction holding the rounding error of each addition, and add it once at the end. I choose the variant that compares magnitudes before recovering the error, since a term here can easily be larger than the sum so far. In the 1E16 example the second addition leaves the sum at 1E16 and puts 1 in the correction, the third takes the sum to 0, and the result is 0 + 1 = 1. The ten 0.1 cells come to 1.0.

For the product I keep a fraction and a separate power of two. Before each multiplication, an operand whose binary exponent is beyond 500 in either direction has that power moved into the exponent count. Two operands inside that band cannot overflow or underflow when multiplied. For 1E200, 1E200 and 1E-300 the extracted powers are 664, 664 and -997, leaving a fraction near 2.29 and an exponent of 331, which puts back together as about 1E100.

Taking out a power of two is exact, so this adds no rounding of its own along the way. Products whose factors and partial results stay inside the band never trigger it and go through the same multiplications as now. That matters to me: a sheet with ordinary numbers should see a difference only where the addition used to lose something. The one small exception is a product that finally lands among the subnormal numbers, where putting the power back can round once more in the last bit.

The running total needs the same care. With {1E308,1E308,-1E308} against {1,1,1}, the second addition overflows today and nothing recovers from it, so the answer is code 5 instead of 1E308. When an addition of a finite term overflows, I scale the sum and its correction down by 2 to the 64th, scale later terms likewise, and undo it at the end. That headroom covers more cells than any range can hold, so one step down is enough. The price is that extremely tiny terms added after that point can lose bits, which is negligible beside a total that has already reached the top of the range.

BigDecimal is the obvious alternative from the standard library. It would be exact, but it allocates for every factor of every cell, its products grow in digits with each range, and it cannot represent an infinite value, which would need its own path to code 5. Sorting the products by size first would need them all in memory and still would not rescue an overflowing product. Two small state holders, created once per call and reused for every cell, keep the single pass.

I deliberately do not track the rounding error of each individual multiplication. An ordinary product is therefore still the rounded double it is today, and only the adding up gains precision. Going further would alter results in the last digit for reasons a user could hardly follow, while lost rows and false errors are visible and easy to explain.

The error behaviour needs care. A value that is itself infinite must still end in code 5, so the scaling leaves non-finite operands alone. Once an infinite term enters the sum, the correction arithmetic may turn the result into NaN rather than infinity, but the final check accepts both and raises the same code. A single product that truly exceeds the double range, such as 1E200 times 1E200, is still infinite when it reaches the sum and still gives code 5, even if another row holds its exact negative.

The rule for a NaN value stays as it is: the cell's product becomes 0 and the remaining ranges are skipped. Here the product has to be reset as a whole, both fraction and exponent, so that nothing from earlier factors remains. Zero also needs an explicit exemption from scaling, because its reported exponent lies far below the band although there is nothing to take out.

The comments have to move with the code. The remark at the final check says that overflow across many large products shows up there, which will be true only when the total itself is too large. The description of sumOfProducts and the summary at the top should say that intermediate rounding and range are dealt with, so that nobody later simplifies the loop back to a bare addition.

Tests should pin the 1E16 case at exactly 1, ten times 0.1 at exactly 1.0, and the 1E308 case at exactly 1E308. The 1E200, 1E200, 1E-300 case should be compared with 1E100 within a small relative tolerance, and the same factors with 0 in third place should give 0. Next to those belong the cases that must not move: {1,2} with {3,4} is 11, a NaN cell contributes 0, and both 1E200 times 1E200 and a sum of two 1E308 products still return code 5. Running the large cases with their rows in a different order is worthwhile too, since order is what decides the outcome today.

@@ -4,7 +4,9 @@
  * resolved on the current sheet, and an Object[][] is wrapped. It checks that every RangeValue has
  * the first one's shape and gives each the same converter, which counts text as 0. sumOfProducts
  * then walks the cells row by row. An ErrorValue argument returns its own code, while other kinds
- * of argument or a shape mismatch give code 2. A non-finite sum gives code 5.
+ * of argument or a shape mismatch give code 2. A non-finite sum gives code 5. RunningProduct and
+ * RunningSum do the arithmetic, so that neither the rounding of the additions nor an intermediate
+ * value outside the double range decides the result.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -26,6 +28,18 @@
 
 
     private static final int[] argTypes = {2, 2};
+
+    /**
+     * Two factors whose binary exponents lie within +-SAFE_EXPONENT can be multiplied without
+     * overflow or underflow, because the exponent of a normal double reaches from -1022 to 1023.
+     */
+    private static final int SAFE_EXPONENT = 500;
+
+    /**
+     * Power of two by which a running sum is scaled down once it would overflow. It leaves room for
+     * 2^64 terms of any finite size, more than a range can hold.
+     */
+    private static final int SUM_HEADROOM = 64;
     
     @Override
     public final int[] getArgTypes() {return argTypes;}
@@ -140,30 +154,39 @@
      * all ranges share one shape. At each cell the values of all ranges are multiplied. A NaN from
      * any range sets that cell's product to 0 and skips the remaining ranges. Example: {1,2} with
      * {3,NaN} gives 1*3 + 0 = 3, and {1,2} with {3,4} gives 3 + 8 = 11.
+     *
+     * Small products are not lost beside large ones: {1E16,1,-1E16} with {1,1,1} gives 1. Partial
+     * products and partial sums may pass the double range as long as the cell's product and the
+     * total fit: 1E200, 1E200 and 1E-300 give about 1E100.
      */
     private static double sumOfProducts(RangeValue[] ranges) throws FunctionException {
         int rowCount = ranges[0].getRowCount();
         int colCount = ranges[0].getColumnCount();
-        double allSum = 0.0;
+        // One instance of each serves all cells, so that no object is created per cell.
+        final RunningSum allSum = new RunningSum();
+        final RunningProduct product = new RunningProduct();
+        double total;
         
         try {
             for (int row = 0; row < rowCount; row++) {
                 for (int col = 0; col < colCount; col++) {
-                    double product = 1.0;
+                    product.reset(1.0);
                     for (int j = 0; j < ranges.length; j++) {
                         double value = ranges[j].getNumber(row, col);
                         if (Double.isNaN(value)) {
-                            product = 0d;
+                            product.reset(0d);
                             break;
                         }
-                        product = product * value;
+                        product.multiply(value);
                     }
-                    allSum = allSum + product;
-                }
-            }
-            
-            // Overflow across many large products shows up here as infinity and becomes code 5.
-            if (Double.isInfinite(allSum) || Double.isNaN(allSum)) {
+                    allSum.add(product.get());
+                }
+            }
+            
+            // A product or a total that is itself too large, or a non-finite cell value, shows up
+            // here as infinity or NaN and becomes code 5.
+            total = allSum.get();
+            if (Double.isInfinite(total) || Double.isNaN(total)) {
                 throw new FunctionException((byte) 5);
             }
             
@@ -173,6 +196,76 @@
             throw new FunctionException((byte) 5);
         }
         
-        return allSum;
+        return total;
+    }
+
+    /**
+     * The product of one cell, held as fraction * 2^exponent. As long as all factors and partial
+     * products are of ordinary size the exponent stays 0 and this is a plain multiplication.
+     */
+    private static final class RunningProduct {
+        private double fraction = 1.0;
+        private int exponent;
+
+        void reset(double value) {
+            fraction = value;
+            exponent = 0;
+        }
+
+        void multiply(double value) {
+            fraction = normalize(fraction) * normalize(value);
+        }
+
+        double get() {
+            return exponent == 0 ? fraction : Math.scalb(fraction, exponent);
+        }
+
+        /**
+         * Moves the power of two of a very large or very small factor into the exponent. Zero,
+         * infinity and NaN have no power to take out and are returned as they are.
+         */
+        private double normalize(double factor) {
+            int power = Math.getExponent(factor);
+            if (Math.abs(power) <= SAFE_EXPONENT || factor == 0 || power > Double.MAX_EXPONENT) {
+                return factor;
+            }
+            exponent += power;
+            return Math.scalb(factor, -power);
+        }
+    }
+
+    /**
+     * A compensated sum: the rounding error of every addition is collected in correction and added
+     * once at the end. sum and correction are both held divided by 2^scale.
+     */
+    private static final class RunningSum {
+        private double sum;
+        private double correction;
+        private int scale;
+
+        void add(double term) {
+            double scaled = scale == 0 ? term : Math.scalb(term, -scale);
+            double next = sum + scaled;
+            if (scale == 0 && Double.isInfinite(next) && !Double.isInfinite(term)) {
+                // Later terms may bring the sum back into range, so make room and add again.
+                scale = SUM_HEADROOM;
+                sum = Math.scalb(sum, -SUM_HEADROOM);
+                correction = Math.scalb(correction, -SUM_HEADROOM);
+                add(term);
+                return;
+            }
+            // The error can only be recovered by starting from the larger operand.
+            if (Math.abs(sum) >= Math.abs(scaled)) {
+                correction += (sum - next) + scaled;
+            } else {
+                correction += (scaled - next) + sum;
+            }
+            sum = next;
+        }
+
+        double get() {
+            double result = sum + correction;
+            return scale == 0 ? result : Math.scalb(result, scale);
+        }
     }
 }
